When the function that conses a stored element onto a digit is given a digit of a size its kind does not call for, the failure says nothing about which kind was stored. A kind outside the known range is also taken to mean Four with no trace at all. Please make both cases diagnosable from the logs: a warning that states the kind, the digit expected and what arrived, and a low-level record when an unusual kind is accepted. Results and exceptions must stay exactly as they are, and well-matched calls should log nothing.

The function picks its behaviour from an integer. The header comment gives the rule: 0 means One, 1 means Two, 2 means Three and anything else means Four. In f the argument arrives as a plain Object and is cast to whatever the kind implies, as in the One cast for kind 0 and the Four cast in the last branch. Nothing compares the kind with the digit beforehand, so a mismatch only shows itself as a failure of the cast.

That failure is thin on information. A ClassCastException normally names the two classes involved, but it does not give the kind, which is the value somebody needs in order to find the wrong construction. A null argument is worse: the cast lets null through and the next call on it throws a NullPointerException, with no word about the kind that was stored. The loose rule for Four adds a second gap, because a kind of 7 or -1 is stored without comment and behaves like 3 from then on.

I want to report the mismatch at the top of f, before the switch runs, and leave the switch alone. Catching the exception around the switch would also work, but it would pick up failures raised inside node2, node3 or the Deep calls and blame them on the digit. Throwing my own exception with a better message would change what callers get today. A check that only logs avoids both: the existing cast still fails in its own place and with its own exception type. The price is a second small mapping from kind to digit class, which has to follow the same rule as the switch, including its catch-all for Four.

The constructor is the right place to mention an odd kind, since that is where the value enters and the call stack still points at whoever chose it. I keep this record at FINE and not at warning level. The documented rule accepts any other number as Four, so such a kind is legal, and some caller probably could rely on it. A warning there would complain about permitted use. A mismatched digit, in contrast, cannot succeed, so a warning is fair.

Take kind 0 given a Two. Today the One cast throws a ClassCastException and that is all. With the check in place, a warning first reads "Tree cons of kind 0 expects fj.data.fingertrees.One but was given fj.data.fingertrees.Two", and then the same cast throws the same exception. Now take kind 7 given a Three. Today the constructor is silent and the Four cast throws. Afterwards construction leaves a FINE record saying that kind 7 is outside 0 to 3, and the call warns that kind 7 expects Four but was given Three before it throws as it does now.

Null needs a little care. isInstance answers false for null, which suits me because the call is going to fail anyway, but the class name must not be read from a null reference, so the text simply says null. I log class names only and never the elements or the digit itself, because their string forms could be large or run user code. The messages are built through suppliers, so a matching call pays for one class lookup and one instance test and builds no text.

A test should attach a handler to the logger named after this class. For each of the kinds 0 to 3 it should pass the matching digit and see no record. It should then pass a wrong digit and null, expecting exactly one warning with the kind, the expected class and the given class or null, followed by ClassCastException and NullPointerException respectively. With the level set to FINE, constructing with 7 and with -1 should each give one record, and constructing with 3 none. The kind 7 instance should still accept a Four without a warning, which holds the two mappings together.

@@ -3,7 +3,8 @@
  * digit size expected: 0 for One, 1 for Two, 2 for Three and anything else for Four. The stored
  * One's value is grouped with the incoming elements into node2 or node3 nodes through makeTree.
  * The result is assembled with the stored measured, middle and suffix trees; note that Deep.b and
- * Deep.c take their arguments in different orders.
+ * Deep.c take their arguments in different orders. A digit that does not fit kind is logged as a
+ * warning before the cast or call on it fails.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import fj.data.vector.V2;
 import fj.data.vector.V3;
 import fj.data.vector.V4;
+import java.util.logging.Logger;
 
 public final class TreeConsFunction implements F {
+    private static final Logger LOGGER = Logger.getLogger(TreeConsFunction.class.getName());
+
     public final int kind;
     public final Measured measured;
     public final FingerTree middle;
@@ -36,10 +40,15 @@
         this.one = one;
         this.suffix = suffix;
         super();
+        if (kind < 0 || kind > 3) {
+            // Allowed, but worth a trace: such a kind behaves exactly like 3.
+            LOGGER.fine(() -> "Tree cons kind " + kind + " is outside 0 to 3 and is treated as Four");
+        }
     }
 
     @Override
     public final Object f(Object o) {
+        this.logUnexpectedDigit(o);
         switch (this.kind) {
             case 0:
                 // Two elements in all, so they form a single node2.
@@ -60,4 +69,27 @@
                 return Deep.c(this.measured, this.middle, this.makeTree.node3(this.one.value(), fourValues._1(), fourValues._2()), this.makeTree.node2(fourValues._3(), fourValues._4()), this.suffix);
         }
     }
+
+    // Only reports the mismatch; f goes on to fail with its usual exception.
+    private void logUnexpectedDigit(Object digit) {
+        Class<?> expected = this.expectedDigit();
+        if (!expected.isInstance(digit)) {
+            String given = digit == null ? "null" : digit.getClass().getName();
+            LOGGER.warning(() -> "Tree cons of kind " + this.kind + " expects " + expected.getName() + " but was given " + given);
+        }
+    }
+
+    // Must follow the same kinds as the switch in f.
+    private Class<?> expectedDigit() {
+        switch (this.kind) {
+            case 0:
+                return One.class;
+            case 1:
+                return Two.class;
+            case 2:
+                return Three.class;
+            default:
+                return Four.class;
+        }
+    }
 }
